Parsing a basic-info reply into an entity that already holds data always appends the "cartype" and "systemneed" items to the existing lists. Refreshing the same object therefore duplicates every car type and system need. If an array holds a bad element, the list is left half-updated. Callers that reuse one entity to refresh this data need a way to have each parsed array replace the list's contents instead. That replacement should happen only once the whole array has been read. Appending must stay the default so existing callers behave exactly as today.

The parser walks the reply's keys and, for "cartype" and "systemneed", loops over the array. It builds a fresh CartypeList or Systemneed per element and calls this.cartype.add or this.systemneed.add on the list created in the constructor. Nothing ever empties those lists. The comment on the cartype loop already admits the consequence: parsing twice into one instance doubles the list. A non-object element makes getJSONObject throw JSONException, the method returns false, and the items added before the bad element stay in the list.

For a screen that refreshes its basic data by parsing a new reply into the entity it already holds, both behaviours are wrong. Suppose the reply {"cartype":[{...},{...}]} is parsed twice into the same instance. Today getCartype() then returns four items, two of them stale copies. Now suppose the second reply is {"cartype":[{...},5]}. Today the list grows by one item and the parse reports false, so the list matches neither the old reply nor the new one.

I don't want to change the default. Appending may be deliberate for some caller, for example one that accumulates pages into one entity. A fresh entity per parse, which is probably what the shared parser produces, behaves the same either way. So I am adding an opt-in switch. It is a boolean field replaceListsOnParse, false in the constructor, with a getter and a setter. The setter follows the same pattern as the other setters: it compares, stores, and fires triggerAttributeChangeListener with the old and new value.

When the switch is on, each array loop collects its items into a new local ArrayList instead of the entity's list. Only after the loop finishes does it clear the entity's list and addAll the collected items. When the switch is off, the target list is simply this.cartype or this.systemneed, so the loop body is the same code in both modes. The final swap is skipped because the target is the entity's own list. Append mode therefore runs exactly the statements it runs today, in the same order.

I considered clearing both lists at the start of parserJson when the switch is on. That is wrong in two ways. A reply that omits "systemneed" or sends it as null would wipe a list the server never meant to touch. A failure halfway through an array would leave the list half-filled instead of intact. Clearing at the moment the key is seen has the second problem too. Collecting first and swapping at the end avoids both.

I also considered assigning the new list through setCartype or setSystemneed. That would fire attribute-change listeners from inside the parser, which the parser otherwise never does: status, orderstate, reward and the rest are written straight to the fields. It would also replace the list object itself. The activity hands bse.getSystemneed() to the application object, which probably keeps that reference. If the parser swapped in a new list, that stored reference would silently go stale. Clearing and refilling the existing instance keeps every holder of the list looking at current data.

The edge cases in replace mode follow from where the swap sits. If the key is absent, the branch never runs and the list keeps its contents. If the value is JSON null, the isNull check skips the key, so the list is again untouched. If the value is not an array, the instanceof check fails and the list stays as it was. An empty array completes the loop with nothing collected, so the list is cleared. That is what "the server now says there are none" should mean. A bad element throws before the swap, so the method returns false with the previous list intact.

With the switch on, the two examples come out differently. Parsing {"cartype":[{...},{...}]} twice leaves getCartype() with two items, the ones from the latest reply. Then parsing {"cartype":[{...},5]} returns false and the list still holds those two items. The item built from the first element of the failed array is discarded.

Some things stay exactly as they are. Each item's own parserJson result is still not checked, so an item that fails its own parse is still kept, as before. A non-object element still ends the whole parse with false, and fields from keys iterated earlier remain set. The BasicInfo in results is still filled in place, because the switch concerns only the two lists. If a caller has installed an unmodifiable list through a setter, clear would throw in replace mode. add already throws in append mode, so the switch adds no new way to fail there.

Several comments need touching. The class header says each array element goes to a fresh item appended to its list, so it has to mention the replace mode. The cartype loop comment must describe both modes. The systemneed comment, which says "same append-per-element handling as cartype", must say it follows the same mode. I also add short comments on the new field and its default in the constructor, in the style of the existing ones.

The temporary lists are declared inside each branch rather than at the top with jvalarr and itemJson. They are typed differently per array and live only for one key, so sharing them would gain nothing. The cartypeItem and systemneedItem variables at the top are still reused as before.

A test should pin down several behaviours. First, a fresh entity still appends: two parses of a two-element "cartype" give four items. With the switch on, the same two parses give two items, and getCartype() returns the same list instance before and after. An empty "systemneed" array clears the list. A reply without the key keeps it. An array with a non-object element returns false and leaves the earlier items unchanged. The setter should also report the change through the attribute-change listener like its siblings.

@@ -2,8 +2,10 @@
  * Holds the reply to action "1100112": status, message, a BasicInfo of text fields, lists of
  * CartypeList and Systemneed items, an order state, order id and reward. parserJson(String) parses
  * the text and parserJson(JSONObject) walks the keys case-insensitively. Nested objects go to the
- * existing BasicInfo, and each array element goes to a fresh item appended to its list. Defaults
- * set in the constructor stay for any key the reply omits or sends as null.
+ * existing BasicInfo, and each array element goes to a fresh item appended to its list. With
+ * replaceListsOnParse set, a list whose array is in the reply is instead refilled with that array's
+ * items once the whole array has been read. Defaults set in the constructor stay for any key the
+ * reply omits or sends as null.
  */
 package com.bx.wuliu.entry;
 
@@ -32,6 +34,10 @@
 	private List<Systemneed> systemneed;// systemneed 【对象数组】
 
 	private String reward;// reward
+
+	// When true, a parsed cartype or systemneed array replaces the list's contents instead of
+	// being appended to them.
+	private boolean replaceListsOnParse;
 
 	public BasicServiceEntity() {
 		super();
@@ -47,6 +53,8 @@
 		orderid = "";
 		systemneed = new ArrayList<Systemneed>();
 		reward = "";
+		// Appending stays the default so entities reused for paging keep their behaviour.
+		replaceListsOnParse = false;
 	}
 
 	public BasicInfo getResults() {
@@ -126,6 +134,20 @@
 			oldValue = this.reward;
 			this.reward = value;
 			this.triggerAttributeChangeListener("reward", oldValue, this.reward);
+		}
+	}
+
+	public boolean isReplaceListsOnParse() {
+		return replaceListsOnParse;
+	}
+
+	public void setReplaceListsOnParse(boolean value) {
+		boolean oldValue = false;
+		if (this.replaceListsOnParse != value) {
+			oldValue = this.replaceListsOnParse;
+			this.replaceListsOnParse = value;
+			this.triggerAttributeChangeListener("replaceListsOnParse", oldValue,
+					this.replaceListsOnParse);
 		}
 	}
 
@@ -191,16 +213,24 @@
 					if (val instanceof JSONArray) {
 						jvalarr = (JSONArray) val;
 						count = jvalarr.length();
-						// Items are appended, so parsing twice into one instance doubles the list;
-						// a non-object element throws JSONException and the method returns false,
-						// keeping the items added so far.
+						// By default items are appended, so parsing twice into one instance doubles
+						// the list; a non-object element throws JSONException and the method
+						// returns false, keeping the items added so far. With replaceListsOnParse
+						// the items are collected first and swapped into the same list only after
+						// the whole array was read, so a bad element leaves the old items intact.
+						List<CartypeList> cartypeTarget = this.replaceListsOnParse
+								? new ArrayList<CartypeList>() : this.cartype;
 						for (int i = 0; i < count; i++) {
 							itemJson = jvalarr.getJSONObject(i);
 							cartypeItem = new CartypeList();
 							// The item's own parse result is not checked, so a failed item is
-							// still appended.
+							// still kept.
 							cartypeItem.parserJson(itemJson);
-							this.cartype.add(cartypeItem);
+							cartypeTarget.add(cartypeItem);
+						}
+						if (cartypeTarget != this.cartype) {
+							this.cartype.clear();
+							this.cartype.addAll(cartypeTarget);
 						}
 					}
 				}
@@ -215,15 +245,22 @@
 				}
 
 				if (TextUtils.equals(key, "systemneed")) {
-					// Same append-per-element handling as cartype, into the systemneed list.
+					// Same per-element handling as cartype, appending or replacing according to
+					// replaceListsOnParse, into the systemneed list.
 					if (val instanceof JSONArray) {
 						jvalarr = (JSONArray) val;
 						count = jvalarr.length();
+						List<Systemneed> systemneedTarget = this.replaceListsOnParse
+								? new ArrayList<Systemneed>() : this.systemneed;
 						for (int i = 0; i < count; i++) {
 							itemJson = jvalarr.getJSONObject(i);
 							systemneedItem = new Systemneed();
 							systemneedItem.parserJson(itemJson);
-							this.systemneed.add(systemneedItem);
+							systemneedTarget.add(systemneedItem);
+						}
+						if (systemneedTarget != this.systemneed) {
+							this.systemneed.clear();
+							this.systemneed.addAll(systemneedTarget);
 						}
 					}
 				}
